The first test in the image-creation suite does four jobs in one method: it generates pictures, saves one, opens the share screen and follows the VIP button. If any early step breaks, say the download never shows its success toast, the share and VIP checks never run, and a failure gives no hint which of the three full-size actions is broken. Each action should be checked by its own test, all reaching the full-size view the same way. The save check should also make sure one download puts exactly one item into the gallery, not several.

Today `aStyleAndAPickedPromptMakePicturesOneOfWhichIsSaved` is one long chain. It opens the create screen, taps the second style and asserts `STY02`, picks the first prompt tag and asserts `beach`, then generates. It waits for the response and for four grid tiles, opens the first tile full size and grants the permissions from `PermissionHelper.getVideoPermissions`. After that it downloads, checks the Pictures copy and the Gallery copy, taps share and checks the share presenter's `imageUrl`, and finally taps `ll_clear_text_layout` and checks the VIP screen. The class comment says as much: the first test goes on to the full-size view and then does the share and the VIP button.

The trouble is coupling, not wrong checks. The three actions on the full-size view have nothing to do with each other, yet they share one method. The download step waits until the latest toast equals `download_success`. If that never happens, `waitUntil` probably fails the test there, and the share and VIP lines are never reached. So one broken download hides whether share and the VIP button still work. Likewise a failing share assertion gives no word on the VIP button. The name of the test only speaks of saving, so a failure in the VIP part would be reported under a name about saving pictures.

What I want is three tests, one per action, that each start from the same full-size view. The steps up to that view are identical for all three. So the natural shape is a private helper that does the create, style, prompt, generate, grid and tile steps and returns the `ResultBigImageActivity`. It keeps every assertion those steps make today: `STY02`, `beach` in the edit text and in the response, and the four tiles. Those checks then run in each of the three tests. That repeats them, but it does not loosen them.

The save test also needs the first generated picture, for its URL. A helper can only return one thing, and a small holder type just for this feels heavier than the file's style, which already keeps state in plain fields and static maps. I will keep the first picture in an instance field, `firstPicture`, that the helper sets before returning the full-size activity. JUnit makes a fresh instance of the test class per test, so the field cannot leak from one test into the next.

The permission grant moves into the helper too. It sits right after the full-size view opens today, and granting in all three tests costs nothing. It also keeps the state each action sees the same as in the original chain, where share and the VIP button ran with the permissions already granted. The Gallery provider registration stays in the save test only. It exists for the download, and `setupContentProvider` runs `onCreate`, which clears `Gallery.items`. Putting it in the helper would tie the share and VIP tests to a provider they do not touch.

The tap guard needs care. Today the download tap comes right after the tile tap and `next(ResultBigImageActivity.class)`, with no `later()` between them. I will keep the save test exactly that way, so the helper ends after the grant with no extra idle. Share and VIP were each preceded by `later()` in the chain, and I keep that: each of those tests calls `later()` right after the helper returns and then taps. `later()` only advances the main looper's fake clock by 1100 ms and runs what is due. It is harmless where the guard would not have minded anyway.

The VIP test changes slightly in context. In the chain, the share screen had been started from `big` before `ll_clear_text_layout` was tapped. `next(ShareImageActivity.class)` probably took that start off the queue, so the VIP assertion saw the next one. In a standalone VIP test nothing else is started from `big` before the tap, so `shadowOf(big).getNextStartedActivity()` returns the VIP intent directly. The assertion on `OpenVipCNActivity` and on `big.isFinishing()` stays word for word.

The share test likewise runs without a prior download. It asserts that the share presenter's `imageUrl` equals `firstPicture.getImageurl()`. That is a URL handed over from the full-size view, not a saved file, so it probably does not depend on the download having run. If the share screen turns out to need the downloaded file, that test will say so on its own, which is exactly the separation I want.

I also want to sharpen the save check. Today it takes `Gallery.items.values().iterator().next()` and compares name and length with the Pictures copy. That confirms the first insert is right but says nothing about extra inserts. Suppose the app inserted the same picture twice: `items` would hold two entries, `content://media/.../1` and `.../2`. The first would still carry the expected `IMG_` name, and the test would pass today. With an `assertEquals(1, Gallery.items.size())` before the name and length checks, that case fails with expected 1 but got 2. One download tap should yield one gallery row, and the map is emptied by `onCreate` when the provider is set up just before the tap, so counting it is sound.

For a concrete case, take the data where the second style is `STY02` and the first tag is `beach`. Under the present lines, a download whose toast never appears stops the single test at the save wait. Share and VIP report nothing. Under the new lines, the save test fails on that same wait, while the share test still opens `ShareImageActivity` and compares URLs. The VIP test still checks that `OpenVipCNActivity` was started and that `big` is finishing, so two of the three pass and the failure points straight at saving.

Comments need mending. The class comment's account of "the first test" doing download, share and VIP becomes false. I will say instead that three tests reach the first picture's full-size view the same way and check save, share and the VIP button one each. In `openCreate`, the remark that it waits for more than one style "because the first test taps the second row" should now name the helper, since that is where the second row is tapped. The grant comment in the helper no longer sits "before the download tap", so it should just say the grant comes before any action on the view. The save test's comment about the gallery copy should mention the count as well as name and length.

Nothing here changes a name another file could use. The test class, `Gallery`, `openCreate`, `presenter` and `later` keep their signatures. The existing test method keeps its name and still covers saving. The second test, about empty prompts and regenerating, is untouched. Two new test methods appear, and one new private helper and one private field.

I considered keeping the single method and wrapping each stage so a failure in one lets the others continue. That would mean catching assertion errors and rethrowing, which fights JUnit and hides which check failed first. Separate tests are the plain answer and match how the second test in the file already covers one flow.

What the new tests pin down, then: saving writes exactly one gallery item matching the Pictures copy. Share opens the share screen with the first picture's URL. The clear-text button starts the VIP screen and finishes the full-size view. Each of these is now checked even when the others fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the image-making flow end to end under Robolectric. openCreate starts the app and reaches
  * the create screen, then each test picks a style, prompt or shape, generates, and reads what was
- * sent and made from the private "presenter" fields. The first test goes on to the full-size view,
- * where a download must land both in the app's Pictures folder and in the Gallery provider. It
- * then opens the share screen and finally the button that leads to the VIP screen. Gallery's
+ * sent and made from the private "presenter" fields. Three tests reach the full-size view of the
+ * first picture through the same steps: one checks that a download lands both in the app's
+ * Pictures folder and, as a single item, in the Gallery provider, one that share opens the share
+ * screen with that picture, and one that a button leads to the VIP screen. Gallery's
  * static map is the state the provider and the test share, and later() must run between taps so
  * the app's tap guard accepts the next one.
  */
@@ -64,6 +65,9 @@
 /** An image from a style and a prompt. */
 public class CreateImageJobTest extends JobTestCase {
 
+    /** The first picture made, set by openFirstPicture for the test that called it. */
+    private SourceItemImages firstPicture;
+
     @Before
     public void forgetTheLastTap() {
         // ClickUtil keeps the last tap's time across tests, while each test's clock starts anew.
@@ -136,7 +140,7 @@
         main.findViewById(R.id.ll_genarate_img_layout).performClick();
         CreateActivity create = next(CreateActivity.class);
         RecyclerView styles = create.findViewById(R.id.model_recyclerview);
-        // Waits for more than one style because the first test taps the second row.
+        // Waits for more than one style because openFirstPicture taps the second row.
         waitUntil("the styles show", () -> styles.getChildCount() > 1);
         return create;
     }
@@ -156,8 +160,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    @Test
-    public void aStyleAndAPickedPromptMakePicturesOneOfWhichIsSaved() {
+    /**
+     * Picks the second style and the first prompt tag, generates, and opens the first picture
+     * full size with the download permissions granted. The first picture is kept in firstPicture.
+     */
+    private ResultBigImageActivity openFirstPicture() {
         CreateActivity create = openCreate();
         RecyclerView styles = create.findViewById(R.id.model_recyclerview);
         // The second style row, whose id in the test data is STY02.
@@ -196,10 +203,17 @@
         grid.getChildAt(0).findViewById(R.id.generate_item_img).performClick();
         ResultBigImageActivity big = next(ResultBigImageActivity.class);
 
-        // Grants the permissions returned by PermissionHelper.getVideoPermissions before the
-        // download tap.
+        // Grants the permissions returned by PermissionHelper.getVideoPermissions before any
+        // action on the full-size view.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.getVideoPermissions());
-        SourceItemImages first = response.getGeneratedImages().get(0);
+        firstPicture = response.getGeneratedImages().get(0);
+        return big;
+    }
+
+    @Test
+    public void aStyleAndAPickedPromptMakePicturesOneOfWhichIsSaved() {
+        ResultBigImageActivity big = openFirstPicture();
+        SourceItemImages first = firstPicture;
         // The expected copy sits in Pictures under the app's external files dir, named IMG_ plus
         // the lowercase MD5 hex of the image URL plus .png.
         File saved = new File(new File(big.getExternalFilesDir(null), Environment.DIRECTORY_PICTURES),
@@ -210,17 +224,27 @@
         click(big, R.id.download_linear);
         waitUntil("the picture is saved", () -> big.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.length() > 0);
-        // The gallery copy is checked by name and length against the file in Pictures.
+        // One download adds exactly one gallery item, checked by name and length against the file
+        // in Pictures.
+        assertEquals(1, Gallery.items.size());
         File inGallery = Gallery.items.values().iterator().next();
         assertEquals(saved.getName(), inGallery.getName());
         assertEquals(saved.length(), inGallery.length());
-
+    }
+
+    @Test
+    public void shareOpensTheShareScreenWithTheFirstPicture() {
+        ResultBigImageActivity big = openFirstPicture();
         later();
         click(big, R.id.share_linear);
         ShareImageActivity share = next(ShareImageActivity.class);
         // The share screen's presenter holds the same image URL as the first picture.
-        assertEquals(first.getImageurl(), ReflectionHelpers.getField(presenter(share, ShareImagePresenter.class), "imageUrl"));
-
+        assertEquals(firstPicture.getImageurl(), ReflectionHelpers.getField(presenter(share, ShareImagePresenter.class), "imageUrl"));
+    }
+
+    @Test
+    public void theClearTextButtonOpensTheVipScreenAndClosesTheFullSizeView() {
+        ResultBigImageActivity big = openFirstPicture();
         later();
         click(big, R.id.ll_clear_text_layout);
         // This button opens the VIP screen and closes the full-size view.
